On the password reset screen, a verification code is requested for whatever number is in the phone field. Nothing ties that code to the number afterwards. A user can get a code for one number, change the field to another, type the code and submit. The reset request then goes out with the new number but the message id of the old one, and the server's refusal is the only feedback. The code should count only for the number it was sent to. The screen should flag the phone field as soon as it no longer matches, and submit should be refused until the field matches again or a new code is requested.

The screen works in two steps joined by one field. `getNetCode` posts the number held in `mPhone` and, on a status-0 response, `resolveResponse` stores the returned payload in `mCode`. `requestPwd` later sends `mCode` as `msgId`, next to `username` taken from `mPhone`. `checkCode` only asks whether `mCode` is non-null and whether the code field has text. Nothing records which number the message id belongs to, so the pairing between `msgId` and `username` is assumed, never checked.

There are two ways that assumption breaks. The plain one is editing. Say a code is sent to 13812345678 and the user then corrects the field to 13912345678, types the code and submits. Today `checkPhone` accepts the new number and stores it in `mPhone`. `checkCode` passes because `mCode` is set and the code field is filled. `checkPwd` passes for a valid password. The request goes out with username 13912345678 and the message id issued for 13812345678. The best outcome is a server refusal whose text the user has to interpret. The worst depends on how the server checks the pair.

The quieter way is timing. `mPhone` is shared by both steps, and `finishInpute` refreshes it through `checkPhone`. If a code request for 13812345678 is in flight and the user edits the field to 13912345678 and taps submit, `mPhone` becomes the second number. `checkCode` refuses because `mCode` is still null. When the first response then arrives, `mCode` is set while `mPhone` holds a number the code was never sent to. Any binding read from `mPhone` inside `resolveResponse` would record the wrong number.

So I want a separate record, `mCodePhone`, holding the number the current `mCode` was issued for. It should come from the request itself. In `getNetCode` I copy `mPhone` into a final local `phone` before building the params. That local goes into the `mobile` entry and is handed to `resolveResponse` as a second argument. On status 0, `resolveResponse` stores it in `mCodePhone` right beside `mCode`. The request body stays the same: `mobile` carries the same value as before, the signed keys are still `mobile` and `type`, and `appSign` is still put afterwards. `resolveResponse` is private and has one caller, so changing its signature touches nothing else.

The second half is enforcement in `checkCode`. `finishInpute` runs `checkPhone` first, so by the time `checkCode` runs, `mPhone` holds the field's current text. I add a branch between the existing null check and the empty-code check. It refuses when a code has been obtained for a different number and shows a toast saying the code was not sent to this number and a new one is needed. I put it before the empty-code branch on purpose. A user who changed the number has not yet typed a code that could work, and "enter the code" would send them the wrong way. The null check stays first, so a screen that never obtained a code still says "请先获取验证码" exactly as today.

I keep `mCode` in place when the numbers differ, and I do not clear it. If the user only slipped while editing and restores 13812345678, the original code is still valid on the server side, and forcing a new request would waste one. The verification button is probably still in its countdown after `setDisable()` anyway, so a forced re-request could not start at once. With `mCode` kept, the binding simply holds again once the field matches.

A rejection at submit time is late feedback, so I also want the phone field to show the mismatch while the user types. I register a `TextWatcher` on `et_phone` in `initShow`. Its `afterTextChanged` calls a small helper, `updatePhoneHint`. That helper sets an inline error on the field, with the same text as the toast, when the field differs from `mCodePhone`, and clears it with `setError(null)` when they match. The same helper is called after a successful code response, so a mark left from a previous number goes away as soon as the code for the current one arrives. `setError` belongs to the platform's text view and leaves the field's content untouched, which I prefer to clearing the typed code. Clearing would destroy input on an accidental keystroke.

The watcher relies on `u` being injected before `init` runs. That is probably the case with this injection framework, since `init` is the hook the activity uses for view setup. It is also already where the title is set. It still has to be checked that `init` is not called before injection when the activity is driven from a Robolectric setup. The activity is built that way in the existing account screen test, and LoginActivity opens it with `openActivity`, so both paths reach the same `init`.

Both the watcher and `checkCode` share one predicate, `isCodeForCurrentPhone`. It returns true when `mCodePhone` is null or equal to the given number. Null counts as a match on purpose. Before any code succeeds there is nothing to disagree with, and showing an error on a fresh screen would be noise. The null-`mCode` branch in `checkCode` already covers that state. A status-0 response whose payload is null leaves `mCode` null but sets `mCodePhone`. That is harmless: submit still stops at "请先获取验证码" and the hint just reflects the number the server answered for.

I considered checking the number against `mPhone` inside `resolveResponse` instead of passing it through, and rejected it because of the timing case above. I also considered sending `mCodePhone` as `username` in `requestPwd`. That would silently reset the password of a number the field no longer shows, which is the opposite of what the user sees, so the check-and-refuse approach is the honest one. `requestPwd` stays as it is. Given the new branch, whenever it runs, `mPhone` equals `mCodePhone`.

Some comments describe the old contract and have to follow. The class header says submit is refused until a code request has succeeded, and now it must say succeeded for the number in the field. The comment at the status-0 branch must mention the recorded number. The comment in `checkCode` must state the per-number requirement. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The mismatch text becomes a private constant so the toast and the inline error cannot drift apart.

Replaying the two examples under the new lines: with a code for 13812345678 and the field edited to 13912345678, the field shows the inline error while typing. Submit then toasts the mismatch text and no request is sent. Editing back to 13812345678 clears the error, and submit proceeds with matching `username` and `msgId`. In the timing case the late response records 13812345678 in `mCodePhone`, not the 13912345678 sitting in `mPhone`. The field, still showing 13912345678, gets the error at once, and submit is refused until the numbers agree.

A test should pin down four things. Submit with a code obtained for one number and a different number in the field must produce the mismatch toast and no `forgetPwd` call. Restoring the original number must let submit reach the request. The inline error must appear on `et_phone` after editing away from the code's number and disappear after editing back. A response arriving after the field changed must bind to the requested number and not to the field's later value.

@@ -2,12 +2,16 @@
  * Lets a user reset a password by phone number. A verification-code request first validates the
  * phone number, posts a signed request and keeps the returned message id. The submit button then
  * validates phone, code and password before posting a signed reset request. The message id in
- * mCode links the two steps, so submit is refused until a code request has succeeded. Both
+ * mCode links the two steps, so submit is refused until a code request has succeeded for the
+ * number now in the phone field; editing that field to another number marks it with an inline
+ * error and blocks submit until it matches again or a new code is obtained. Both
  * requests run asynchronously through Retrofit; mCanGetCode and the enabled state of bt_find keep
  * a second request of the same kind from starting while one is pending.
  */
 package com.bm.usecar.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +66,42 @@
     private void initShow() {
         setTitleName("找回密码");
 
+        // Editing the number after a code was sent marks the field, so it is clear before submit
+        // that the code belongs to another number.
+        u.et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the phone field when it no longer holds the number the code was sent to, and clears
+     * the mark once it does again or while no code has been sent yet.
+     */
+    private void updatePhoneHint() {
+        if (isCodeForCurrentPhone(u.et_phone.getText().toString())) {
+            u.et_phone.setError(null);
+        } else {
+            u.et_phone.setError(CODE_PHONE_MISMATCH);
+        }
+    }
+
+    /**
+     * True when no code has been bound to a number yet, or when the given number is the one the
+     * code was sent to.
+     */
+    private boolean isCodeForCurrentPhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
     }
 
     /**
@@ -113,6 +153,13 @@
     private String mPhone;
     private String mPwd;
     private String mCode;
+    /**
+     * The number the current mCode was sent to. It is recorded from the request itself rather than
+     * read from the field, since the field may be edited while the request is pending.
+     */
+    private String mCodePhone;
+
+    private static final String CODE_PHONE_MISMATCH = "验证码不是发送到此手机号码，请重新获取验证码";
 
     //手机号码的匹配规则
     String telRegex = "[1][3456789]\\d{9}";
@@ -146,9 +193,13 @@
         }
         mCanGetCode = false;
 
+        // Keep the number this request is for, so the result is bound to it even if mPhone is
+        // refreshed by a submit attempt before the response arrives.
+        final String phone = mPhone;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("type", 1 + "");
-        params.put("mobile", mPhone);
+        params.put("mobile", phone);
         // Only the mobile and type entries feed the signature; appSign is put afterwards, outside
         // the signed keys.
         String appSign = MD5ChangeUtile.getSginString(new String[]{"mobile", "type"}, params);
@@ -158,7 +209,7 @@
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                resolveResponse(response);
+                resolveResponse(response, phone);
             }
 
             @Override
@@ -169,7 +220,7 @@
         });
     }
 
-    private void resolveResponse(Response<SimpleBean> response) {
+    private void resolveResponse(Response<SimpleBean> response, String phone) {
 
         SimpleBean simple = response.body();
 
@@ -187,8 +238,10 @@
 
                 u.receive_verification_code.setDisable();
                 // On status 0 the payload is cast to String and kept as the message id that
-                // requestPwd later sends as msgId.
+                // requestPwd later sends as msgId, bound to the number the request was sent for.
                 mCode = (String) data;
+                mCodePhone = phone;
+                updatePhoneHint();
                 Toast.makeText(ForgetPwActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -321,10 +374,13 @@
     private boolean checkCode() {
 
         // mCode is only set by a successful code response, so this requires a code request to have
-        // succeeded in this activity instance.
+        // succeeded in this activity instance, and for the number checkPhone just read into mPhone.
         if (mCode == null) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isCodeForCurrentPhone(mPhone)) {
+            Toast.makeText(this, CODE_PHONE_MISMATCH, Toast.LENGTH_SHORT).show();
+            return false;
         } else if ("".equals(u.et_code.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
